The control repository spells out the same steps several times over. The API store is fetched and cast once per API, the reservation air temperature conversion repeats a whole conversion call in four branches that differ only in the scale, and the three request body builders each carry their own copies of the "leave it out when null" check. Anyone changing one copy has to find and match the others, and a missed one would send a wrong temperature or a malformed body. Each rule should be stated once, with the same results, signatures and map keys for callers as today.

What I see here is repetition rather than a wrong result. The constructor fetches and casts the API store twice, the air temperature conversion writes the same call in four branches, and the body builders repeat one null check in five places. Each copy is correct today, so the work is to keep every outcome and leave only one place where each rule lives.

The temperature part is the one where the duplication hides the decision. Every branch builds an ImageFormatConfig with false as its second argument and converts tempCode; the only thing that varies is the first argument, which is 0, 2, 2 or 1. To learn that, a reader has to compare four long lines. The first condition also tests hvacTempType against null twice, once for type 1 and once for type 2, and both tempCode and temperatureValue are declared well before they get a value.

I want the branches to choose only the scale, and a single conversion to follow. Types 1 and 2 give 0. Type 4 and the FeatureFlags.useAltTempScale fallback both give 2, so they can share a branch joined by an or. Everything else gives 1. The order matters: the test for types 1 and 2 has to stay ahead of the flag, or a vehicle of type 1 would pick up scale 2 whenever the flag is on. With the or in that order, the flag is still consulted only when the type is none of 1, 2 and 4.

Two inputs make this concrete. With hvacTempType 4 and the flag off, the present second branch builds ImageFormatConfig(2, false); under the new lines the second condition holds through its first half, scale is 2, and the same converter is built. With hvacTempType null and the flag off, the present code falls through to the last branch and uses 1; the new code fails both conditions, the null guard prevents any unboxing, and scale is 1 again. If the flag is on for that null type, both versions use 2.

For the builders, buildDeviceActionMap and createRequestBody are the same method with a different key for the identifier: "deviceId" in one, "registrationId" in the other. Both then add "action" when the command has one. A private helper that takes the identifier key, the identifier and the command covers both. buildCommandMap has another shape, since it carries no identifier and puts the command object under "command", so I would not force it through that helper. It only shares the null check, and that check deserves a small helper of its own which all three end up using.

As an example, a device id of "d1" with a command whose action is "start" gives a map with deviceId d1 and action start, before and after. A null registration id with the same command gives a map holding only action, because the null check still skips the key instead of storing a null. A null command fails with NullPointerException in buildDeviceActionMap today when its action is read, and it still does, one call deeper, in line with the comment above the method that requires a non-null command.

I considered having callers pass the key themselves through one public builder and dropping the separate methods. That would not be compatible: the view model code calls buildCommandMap, buildDeviceActionMap and createRequestBody by name and passes the results on to the control API or to a push message. The key strings are part of what the server or the device reads, so they stay exactly as they are, next to the public method each belongs to. The new helpers stay private because nothing outside needs them.

I also thought about Map.of or a stream with a filter for the bodies. Map.of rejects nulls and returns an immutable map, which would break the declared HashMap return type, and a stream would be heavier than the check it replaces. Plain HashMap with a conditional put keeps the type and the mutability callers have now.

In the constructor, one local of type RealApiStore is enough for both controlUseTokenApi and controlApi. The cast still comes before anything is taken from the database, so a bundle with the wrong store fails at the same point with ClassCastException. The one difference is that getApiStore is called once instead of twice; I expect it to be a plain getter, so this should not matter, but it is worth a quick check.

A test should pin the scale table: types 1 and 2 with the flag on and off, type 4 with the flag off, and null plus an unlisted type such as 3 with the flag in both positions. For the bodies it should assert the exact key sets, including a null identifier, a null action and a null command object, so that absent values stay absent and do not turn into null entries. Those cases should give the same answers on the present code as on the new code, which is the whole point of the change.

@@ -50,8 +50,9 @@
      * ErrorMapper and AppSettings fails here with ClassCastException.
      */
     public ControlRepository(ServiceBundle serviceBundle) {
-        this.controlUseTokenApi = ((RealApiStore) serviceBundle.getApiStore()).getControlUseTokenApi();
-        this.controlApi = ((RealApiStore) serviceBundle.getApiStore()).getControlApi();
+        RealApiStore apiStore = (RealApiStore) serviceBundle.getApiStore();
+        this.controlUseTokenApi = apiStore.getControlUseTokenApi();
+        this.controlApi = apiStore.getControlApi();
         AppDatabase db = (AppDatabase) serviceBundle.getDatabase();
         this.chargeInfoDao = db.chargingStationDao();
         this.tokenCache = db.controlTokenDao();
@@ -69,24 +70,22 @@
         if (item.getReservFatcSet() == null) {
             return;
         }
-        String tempCode;
-        float temperatureValue;
         ReservationAirTemp airTemp = item.getReservFatcSet().getAirTemp();
         if (airTemp == null) {
             return;
         }
-        tempCode = airTemp.getValue();
+        String tempCode = airTemp.getValue();
         AppUtils.logDebug("tempCode = " + tempCode);
         Integer hvacTempType = airTemp.getHvacTempType();
-        if ((hvacTempType != null && hvacTempType == 1) || (hvacTempType != null && hvacTempType == 2)) {
-            temperatureValue = new ImageFormatConfig(0, false).convert(tempCode);
-        } else if (hvacTempType != null && hvacTempType == 4) {
-            temperatureValue = new ImageFormatConfig(2, false).convert(tempCode);
-        } else if (FeatureFlags.useAltTempScale) {
-            temperatureValue = new ImageFormatConfig(2, false).convert(tempCode);
+        int scale;
+        if (hvacTempType != null && (hvacTempType == 1 || hvacTempType == 2)) {
+            scale = 0;
+        } else if ((hvacTempType != null && hvacTempType == 4) || FeatureFlags.useAltTempScale) {
+            scale = 2;
         } else {
-            temperatureValue = new ImageFormatConfig(1, false).convert(tempCode);
-        }
+            scale = 1;
+        }
+        float temperatureValue = new ImageFormatConfig(scale, false).convert(tempCode);
         AppUtils.logDebug("temperatureValue = " + temperatureValue);
         airTemp.setValue(String.valueOf(temperatureValue));
     }
@@ -131,26 +130,13 @@
      * non-null.
      */
     public static HashMap<String, Object> buildDeviceActionMap(String deviceId, ControlCommand command) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (deviceId != null) {
-            map.put("deviceId", deviceId);
-        }
-
-        String action = command.action;
-        if (action != null) {
-            map.put("action", action);
-        }
-
-        return map;
+        return buildActionMap("deviceId", deviceId, command);
     }
 
     public static HashMap<String, Object> buildCommandMap(ControlCommand command) {
         HashMap<String, Object> map = new HashMap<>();
 
-        Object cmdObj = command.command;
-        if (cmdObj != null) {
-            map.put("command", cmdObj);
-        }
+        putIfPresent(map, "command", command.command);
         return map;
     }
 
@@ -187,15 +173,22 @@
 
     /** The body of a control message to a push device: its registration id and the action. */
     public static HashMap<String, Object> createRequestBody(String registrationId, ControlCommand command) {
+        return buildActionMap("registrationId", registrationId, command);
+    }
+
+    /** The command's action together with an identifier stored under the given key. */
+    private static HashMap<String, Object> buildActionMap(String idKey, String id, ControlCommand command) {
         HashMap<String, Object> map = new HashMap<>();
-        if (registrationId != null) {
-            map.put("registrationId", registrationId);
-        }
-        String action = command.action;
-        if (action != null) {
-            map.put("action", action);
-        }
+        putIfPresent(map, idKey, id);
+        putIfPresent(map, "action", command.action);
         return map;
+    }
+
+    /** Leaves the key out when the value is null, rather than storing a null. */
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /** The ErrorMapper ({@code commandHelper}) under the name the charge target step reads it by. */
